When suggests arrive inside a "group" entry, only the facts and navigation items in that group reach the result. Any rich div or carousel entries nested in the group are parsed and then silently thrown away, so servers cannot group those kinds at all. Grouped divs and carousels should show up in the result just like ungrouped ones, in the order they were read.

In the "group" case, parseContainer recurses into the group's inner array with the group name as the source template and gets back a full Container holding all four lists. The merge step that follows copies only getFacts() and getNavigations() into the current lists. Its own comment admits that the divs and carousels are not carried over. The recursive call has already done the work of reading them: a rich_div entry inside the group has been through its object loop and the JSONObject parse, and a carousel entry has had its meta and items read. The result is then dropped, so the gap is purely in the merge, not in the reading.

The fix follows the pattern the two existing merges use. If the group's list is non-null, the outer list is created lazily when it is still null and the group's entries are appended. I am keeping that lazy creation rather than always creating the lists, because Container's contract is that a list stays null when no entry of its kind was seen. The parsed results are probably read through that contract by the response adapter, which builds its nav/fact container from the top-level call. Appending after the entries already collected keeps document order for items that come before the group. Items after the group are still appended later by their own cases. The local divs variable is an ArrayList<DivSuggest> and getDivs() returns List<DivSuggest>, so addAll fits without casts. The same holds for carousels.

The group name being passed as the source template does not change the meaning of the merged divs or carousels. Neither the rich_div nor the carousel branch uses sourceTemplate; carousel items are read with a null template. So merging them gives exactly the objects they would have been as top-level entries. One edge case is a nested group inside a group. The inner call now merges its divs and carousels into its own container, and the outer call merges those again, so they propagate all the way up. The file header comment describes the merge as covering only facts and navigations, so it has to be corrected too.

Consider an outer entry ["group", {"type":"g"}, [["rich_div", {"type":"T","data":"{}"}]]] with nothing else. Today the returned Container has divs null, because the only div was inside the group. After the change it has a one-element divs list whose DivSuggest uses the normalised "T" as template id. Facts, navigations and carousels stay null. Likewise ["group", [["carousel", "h", "d", 0, 0, null, []]]] gives carousels null today and a single CarouselSuggest with text "h", description "d", null type and no facts afterwards.

A test should pin down several cases: a group holding only a rich_div, a group holding only a carousel, a mix of a top-level div followed by a grouped div (expecting both, top-level first), and a group with no divs or carousels (expecting those lists to stay null).

@@ -3,7 +3,8 @@
  * suggests into navigation, fact, div and carousel lists. parseContainer dispatches on that type
  * and hands the rest of the array to the matching reader. It then skips any elements the reader
  * left and closes the array. A "group" entry recurses into its inner array with the group's type
- * as the source template and merges that result's facts and navigations into the current lists.
+ * as the source template and merges that result's facts, navigations, divs and carousels into the
+ * current lists.
  * The Container returned holds the four lists, and a list stays null when no entry of its kind was
  * seen.
  */
@@ -213,8 +214,8 @@
                     if (groupContainer == null) {
                         break;
                     }
-                    // Only facts and navigations are merged from a group; its divs and carousels
-                    // are not carried over.
+                    // Every kind is merged from a group and appended after what was read so far;
+                    // a list is still only created when the group actually holds entries of it.
                     if (groupContainer.getFacts() != null) {
                         if (facts == null) {
                             facts = new ArrayList<>();
@@ -227,6 +228,20 @@
                             navs = new ArrayList<>();
                         }
                         navs.addAll(groupContainer.getNavigations());
+                    }
+
+                    if (groupContainer.getDivs() != null) {
+                        if (divs == null) {
+                            divs = new ArrayList<>();
+                        }
+                        divs.addAll(groupContainer.getDivs());
+                    }
+
+                    if (groupContainer.getCarousels() != null) {
+                        if (carousels == null) {
+                            carousels = new ArrayList<>();
+                        }
+                        carousels.addAll(groupContainer.getCarousels());
                     }
                     break;
                 default:
